The charge record screen cannot switch what it shows once a load has succeeded. After the first successful request, any further request for charge records is silently ignored, even when it asks for a different charge type or a different student, so the view keeps the old records. There is also no way to reload the current records on purpose. Asking for another type or student should replace the current request and show the new records, and a repeat of the same request should still do nothing. A deliberate reload of the last request should also be possible. A superseded request must never overwrite the newer records.

Today showStudentCharge guards everything behind `if (loadCall == null)`. It maps type 3 to 2, builds a call for page 1 with a page size of 10, and enqueues it. On success the callback cancels the pending call and hands `result.getDetail()` to the view, but it never clears loadCall. Only onUnhandled sets loadCall back to null. The field comment says this openly: after a successful load, further showStudentCharge calls do nothing.

That is fine against double taps, but the guard knows nothing about the arguments. It blocks a second identical request, and it equally blocks a request for another type or another student. The fragment that creates this presenter keeps one instance, so a user who switches tabs or students keeps seeing whatever loaded first. Take showStudentCharge(1, s) succeeding and then showStudentCharge(2, s). Today the second call finds loadCall non-null and returns, and the view still holds the type 1 records. Under the new code the second call sees that the mapped type differs. It cancels the finished call, which is harmless, and starts a type 2 request. A later showStudentCharge(3, s) maps to 2, matches the request just made, and is ignored as before.

To decide whether a request is the same one, I record what the current loadCall was built from: the mapped type, the student id and the IC card number. The id and card number both go into getChargeList, so together with the type they are exactly the request parameters. I store them as strings through String.valueOf at the moment of the request instead of comparing a stored Student reference. If the caller reuses and mutates one Student object, a stored reference would always compare equal to itself. String.valueOf also does not care whether getId returns a primitive or an object, and it turns a null card number into a comparable value instead of throwing.

The comparison only matters while loadCall is non-null. Every path that sets loadCall goes through the new request method, which records the parameters first, so the recorded strings are never null when they are compared. When loadCall is null, either nothing has been requested, the last attempt failed, or getChargeList returned null. In each of those cases a new request is started regardless of the arguments, which keeps today's retry behaviour.

A changed request has to deal with the call it replaces. That call may still be in flight, or it may have finished already. I cancel it unless it is already cancelled and then clear loadCall. This follows the same shape cancelPendingCall uses for pendingCall. The field comment and the pendingCall contract suggest another option: park the superseded call in pendingCall and let it be cancelled when the next result arrives. I reject that. It keeps a useless request running, and if that request fails first, its onUnhandled would blank the view while the newer request is still on its way. Cancelling at once is simpler, and pendingCall keeps its current meaning untouched.

Cancelling alone does not fully protect the newer request. A response can be delivered just before the cancel takes effect, and the old callback also closes over the shared loadCall field. Its onUnhandled would set loadCall to null and show the empty state, even though loadCall now points at the newer call. So each enqueue captures its own call in a final local, and both onUnhandled and handleResult act only while that local is still the current loadCall. A stale onUnhandled simply returns. A stale handleResult returns true, the same value handleCanceled returns for a call that is silently dropped. That probably tells ErrorCallback that nothing more needs handling. The live success path keeps returning false exactly as today.

handleCanceled stays as it is, returning true without touching the view. Its comment said that loadCall keeps its value. That is still true, because a cancelled callback does not touch loadCall. But the common cancellation now happens just before the call stops being loadCall, so I reword the comment to say that neither the view nor loadCall is touched.

The reload is a public refresh method on the presenter. It is not part of StudentChargeView, because that interface lives elsewhere and other implementers may rely on its current shape. refresh cancels whatever loadCall holds and repeats the recorded request with the recorded Student. Before the first showStudentCharge there is nothing to repeat, so it does nothing. It reuses the already mapped type, so refreshing after a type 3 request asks for type 2 again, as the original call did.

To keep one request path, the body of the old `if (loadCall == null)` block moves into a private method that takes the already mapped type. It records the parameters, builds the call, stores it in loadCall, and keeps the existing rule that a null call shows the empty state and leaves loadCall null. Both showStudentCharge and refresh go through it. The page size of 10 and page 1 stay where they were, with their comment.

showChargeDetails does not change. It slices an in-memory list and has nothing to do with the server request or loadCall. cancelPendingCall also stays as it is and is still called first on a live success. The class comment and the loadCall field comment describe the old "one load ever" behaviour, so both are rewritten, and the new fields get a comment explaining why they exist.

Some edge cases need to hold. Calling showStudentCharge with the same arguments while the first request is still outstanding must still do nothing, because loadCall is non-null and the parameters match. After a failure, onUnhandled clears loadCall, so the same arguments trigger a new request, exactly as today. After getChargeList returns null for one student, loadCall stays null, and a request for any student goes through. If a request is superseded and the old one was already cancelled, isCanceled is true and cancel is not called twice.

A test should pin down several sequences. Two identical requests produce one getChargeList call. A success followed by a request with another type produces a second call, cancels the first, and delivers the second result to showDetails. Types 3 and 2 count as the same request. A late result or failure from a superseded call reaches neither showDetails nor showEmpty, and it leaves loadCall pointing at the newer call. refresh before any request makes no call. refresh after a success makes a new call with the same student and mapped type.

Callers that only ever call showStudentCharge once, or always with the same arguments, see no difference. The only changes anyone observes are that a request with different arguments now loads and replaces the view, and that refresh exists for whoever wants it.

@@ -1,9 +1,11 @@
 /*
  * Loads a student's charge records and pages through a list already in memory, for a
  * ChargeDetailView. showStudentCharge requests the first 10 records from the server and passes
- * them to the view. showChargeDetails slices a supplied list into pages of 10 and picks the page
- * state to show. Two call fields are shared: loadCall stops a second load from starting, and
- * pendingCall is cancelled whenever a load result arrives.
+ * them to the view; asking for another type or student cancels the current request and loads
+ * again, and refresh repeats the last request. showChargeDetails slices a supplied list into
+ * pages of 10 and picks the page state to show. Two call fields are shared: loadCall holds the
+ * current request so the same one is not started twice, and pendingCall is cancelled whenever a
+ * load result arrives.
  */
 package com.company.lepay.presenter;
 
@@ -25,14 +27,23 @@
 
 public class ChargeRecordPresenter implements StudentChargeView {
     /**
-     * Non-null while a load is outstanding or after it succeeded; only onUnhandled resets it, so
-     * after a successful load further showStudentCharge calls do nothing.
+     * Non-null while a load is outstanding or after it succeeded. onUnhandled resets it, and a
+     * request for another type or student replaces it, so repeating showStudentCharge with the
+     * same arguments does nothing after a successful load.
      */
     private Call<Result<List<ChargeDetail>>> loadCall = null;
     /**
      * Cancelled and cleared by cancelPendingCall as soon as a load result arrives.
      */
     private Call<Result<List<ChargeDetail>>> pendingCall = null;
+    /**
+     * The mapped type and the student of the request behind loadCall, kept so that a change of
+     * either can be detected and so that refresh can repeat the request.
+     */
+    private int requestedType = 0;
+    private Student requestedStudent = null;
+    private String requestedStudentId = null;
+    private String requestedCardNo = null;
 
     private final Activity activity;
     private final ChargeDetailView view;
@@ -44,42 +55,97 @@
 
     @Override
     public void showStudentCharge(int type, Student student) {
+        // type 3 is requested as type 2
+        type = (type == 3 ? 2 : type);
+        if (loadCall != null) {
+            // The same request again does nothing while it is outstanding or after it succeeded.
+            if (isSameRequest(type, student)) {
+                return;
+            }
+
+            // Another type or student supersedes the current call.
+            cancelLoadCall();
+        }
+
+        startLoad(type, student);
+    }
+
+    /**
+     * Repeats the most recent request even after it succeeded, cancelling it first if it is still
+     * outstanding. Does nothing before the first showStudentCharge call.
+     */
+    public void refresh() {
+        if (requestedStudent == null) {
+            return;
+        }
+
+        cancelLoadCall();
+        startLoad(requestedType, requestedStudent);
+    }
+
+    private boolean isSameRequest(int type, Student student) {
+        return requestedType == type
+                && requestedStudentId.equals(String.valueOf(student.getId()))
+                && requestedCardNo.equals(String.valueOf(student.getIcCardNo()));
+    }
+
+    private void cancelLoadCall() {
+        if (loadCall != null) {
+            if (!loadCall.isCanceled()) {
+                loadCall.cancel();
+            }
+
+            loadCall = null;
+        }
+    }
+
+    private void startLoad(int type, Student student) {
         // Page 1 with 10 records is always requested.
         int pageSize = 10;
 
-        // type 3 is requested as type 2
-        type = (type == 3 ? 2 : type);
-        if (loadCall == null) {
-            loadCall = ApiClients.ApiService.getChargeList(student.getId(), type, 1, pageSize, student.getIcCardNo());
-            // A null call shows the empty state and leaves loadCall null, so a later call tries
-            // again.
-            if (loadCall == null) {
+        requestedType = type;
+        requestedStudent = student;
+        requestedStudentId = String.valueOf(student.getId());
+        requestedCardNo = String.valueOf(student.getIcCardNo());
+        final Call<Result<List<ChargeDetail>>> call = ApiClients.ApiService.getChargeList(student.getId(), type, 1, pageSize, student.getIcCardNo());
+        loadCall = call;
+        // A null call shows the empty state and leaves loadCall null, so a later call tries
+        // again.
+        if (call == null) {
+            view.showEmpty();
+            return;
+        }
+
+        // Each callback acts only while its call is still loadCall, so a superseded request
+        // cannot overwrite the view or reset the newer call.
+        call.enqueue(new ErrorCallback<Result<List<ChargeDetail>>>(activity) {
+            @Override
+            public void onUnhandled() {
+                if (call != loadCall) {
+                    return;
+                }
+
+                loadCall = null;
                 view.showEmpty();
-                return;
             }
 
-            loadCall.enqueue(new ErrorCallback<Result<List<ChargeDetail>>>(activity) {
-                @Override
-                public void onUnhandled() {
-                    loadCall = null;
-                    view.showEmpty();
+            @Override
+            public boolean handleResult(int code, Headers response, Result<List<ChargeDetail>> result) {
+                if (call != loadCall) {
+                    return true;
                 }
 
-                @Override
-                public boolean handleResult(int code, Headers response, Result<List<ChargeDetail>> result) {
-                    cancelPendingCall();
-                    view.showDetails(result.getDetail());
-                    return false;
-                }
+                cancelPendingCall();
+                view.showDetails(result.getDetail());
+                return false;
+            }
 
-                // Cancellation returns true without touching the view, and loadCall keeps its
-                // value.
-                @Override
-                public boolean handleCanceled() {
-                    return true;
-                }
-            });
-        }
+            // Cancellation returns true without touching the view or loadCall.
+            @Override
+            public boolean handleCanceled() {
+                return true;
+            }
+        });
     }
 
     /**
